The batch details screen keeps its selected move lines in a list that outlives the screen, and every batch it receives is added to the end of that list. If the same batch arrives twice, each line is selected twice. If the user opens another batch without validating the first, the first batch's lines stay selected too.

After a batch is shown, the selection should hold exactly that batch's lines, once each and in the batch's order. A line that is already selected must keep the quantity entered for it. Batch matching, messages and navigation should stay as they are.

Two branches of onChanged load a batch into the screen. Branch 0 takes a BatchResponse, and branch 2 takes a List<BatchDataItem>. Both filter by scanResult, copy each move line into a MoveLineIdsBatchItem, and call BatchDetailsFragment.selectedItems.add(moveLine) for each copy. Nothing in either branch looks at what the list already holds before adding to it.

That would be harmless if a batch arrived once per list, but neither half of that assumption is safe. The observer is an androidx Observer, and observeBatchInfo() is observed on the viewLifecycleOwner with type 2, so the same batch comes through again whenever the source emits or the view is recreated. The list also belongs to the fragment's companion, so it survives the fragment instance. The comment beside the loop says that only a successful validation clears it.

A concrete case shows the first fault. Say scanResult is "B-01" and that batch has lines 11 and 12, with productUomQty 5 and 3. The first delivery to branch 2 gives two entries with quantityDone 5 and 3. Suppose the user then lowers line 11 to 2, and the same batch is delivered again. The present loop appends two fresh copies, so the list reads 11 with 2, 12 with 3, 11 with 5 and 12 with 3. Whatever consumes the selection then gets two contradictory entries for line 11.

The second fault needs no repeated delivery. If "B-02" with line 20 is opened and left without validation, its entry stays in selectedItems. Opening "B-01" afterwards gives 20, 11 and 12, while batchId and the name on screen refer only to "B-01". The selection and the screen then disagree about which batch is being worked on.

The simplest remedy is to clear the list before each loop. That removes duplicates and leftovers, but it also resets quantityDone to the planned quantity on every delivery, so the 2 entered for line 11 would silently become 5. Trading duplicate entries for lost input is no improvement. Skipping lines whose id is already present has the opposite gap: it protects the input but leaves line 20 in place.

So I want a replacement that reuses existing entries. I build the batch's own lines, index the current selection by id, and for each built line take the existing entry if there is one and the new copy otherwise. Then I clear the list and add the result. In the example, the second delivery leaves 11 with 2 and 12 with 3, and the leftover 20 disappears as soon as "B-01" is shown. The order follows the batch's moveLine list.

I reuse the whole existing entry, not just its quantityDone. The consequence is that a changed planned quantity does not reach a line that is already selected, because nothing in MoveLineIdsBatchItem tells an untouched default from a number somebody typed. Keeping the entry is the safer reading. It also means that returning to a batch that was left halfway resumes with the quantities entered earlier, provided no other batch was shown in between.

The list object itself has to stay the same. Other code probably reads BatchDetailsFragment.selectedItems directly, and the adapter may hold on to the list or its entries, so I mutate it in place with clear and addAll and do not assign a new list. Reusing the entry objects helps for the same reason, since a row that still refers to its entry keeps editing the one that counts.

Building every line before touching the selection has a further benefit. The copying code is full of non-null assertions: a null quantIds, for example, throws. Today such a failure on the second line leaves the first one already appended. With the lines built first, the exception still occurs, but the selection stays as it was before the delivery. I build a full copy even for a line that is already selected, so bad data in that line still throws and is not hidden by the reuse.

The two loops are the same code apart from the extra assertion on the batch in branch 0. Correcting the rule in two places invites them to drift apart, so I move the loading into private functions of the observer: one finds the scanned batch, one shows it, one builds its lines, and one replaces the selection. They take a BatchDataItem. Branch 2 already works with that type, and the elements of BatchResponse.data are probably the same type, since both branches read the same properties and submit moveLine to the same adapter. Compiling confirms or refutes that at once.

Branch 1 repeats the same name filter and then sets only the text and batchId. It can use the shared lookup and a small function for those two assignments, while still leaving the selection and the list alone. This matters because observeBatchInfo() is observed with both type 1 and type 2, so both branches should agree on which batch counts as the scanned one. An empty result still does nothing there.

The lookup has one detail to preserve. In branch 0, filter runs details!! on every element, so a null element throws even when it follows the match. Searching with a predicate and stopping at the first hit would quietly change that. I keep filter and take the first of its matches, with ignoreCase still false, so "B-01" does not match "b-01". With two batches of the same name, the first still wins.

The state check stays where it is in branch 0, ahead of anything that touches the selection, so a batch whose state is "done" is still rejected with batch_already_validated and leaves the list unchanged. Branch 2 makes no such check today, and I leave that difference alone because it concerns which batches are accepted, not what the selection contains. The comments that describe appending become false, so the file header, the class documentation and the notes beside the loading code have to describe replacement instead.

Tests should drive the observer with type 2 and inspect selectedItems. Delivering "B-01" twice must leave two entries, and changing line 11 to 2 between deliveries must leave that 2 in place. Delivering "B-01" after a leftover 20 must leave only 11 and 12, in that order. A redelivery without line 12 must drop its entry, and a batch whose second line has a null quantIds must throw and leave the earlier selection intact. The first and third cases are worth repeating through branch 0, along with a "done" batch that must not alter the list.

@@ -2,8 +2,9 @@
  * Turns each value the batch-details screen observes into changes on the fragment. The
  * constructor's type code decides how the incoming value is cast and handled. Batch results are
  * filtered by an exact, case-sensitive name match against the fragment's scanResult. The first
- * match fills the shared selectedItems list, sets batchId, shows the name and feeds its move lines
- * to the adapter. A missing or finished batch shows a toast and navigates away. Other branches
+ * match replaces the content of the shared selectedItems list, where lines that were already
+ * selected keep their entries. It also sets batchId, shows the name and feeds its move lines to the
+ * adapter. A missing or finished batch shows a toast and navigates away. Other branches
  * build userContextJson from a token, start a storage-permission check for a label body, or, after
  * a successful validation, clear the selection and open a dialog whose buttons use
  * DialogButtonClickListener.
@@ -31,6 +32,9 @@
 /**
  * The value passed to onChanged must match the type given here, because each branch casts it
  * directly. One instance serves one observed value of the shared fragment.
+ *
+ * The same batch may be delivered any number of times. After each delivery that shows a batch, the
+ * companion-level selectedItems holds exactly the move lines of that batch, once each.
  */
 class BatchDetailsObserver(val fragment: BatchDetailsFragment, val type: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
@@ -43,20 +47,16 @@
                 // down, which shows a toast and navigates up.
                 val it = it as BatchResponse?
                 if (it?.status == true) {
-                    // data and each of its elements are asserted non-null once status is true.
-                    // Passing false as ignoreCase makes the name comparison case-sensitive, so
-                    // "B-01" does not match "b-01".
-                    var individualBatchDetails = it.data!!.filter { details ->
-                        details!!.name.equals(fragment.scanResult, false)
-                    }
-                    if (individualBatchDetails.isNullOrEmpty()) {
+                    // data is asserted non-null once status is true.
+                    val batch = findScannedBatch(it.data!!)
+                    if (batch == null) {
                         Toast.makeText(fragment.context, fragment.getString(R.string.batch_not_available), Toast.LENGTH_LONG)
                             .show()
                         fragment.findNavController().navigateUp()
                     } else {
-                        // Only the first matching batch is used. A batch whose state is exactly
-                        // "done" is rejected before anything is added to the selection.
-                        if (individualBatchDetails[0]!!.state.equals("done", false)) {
+                        // A batch whose state is exactly "done" is rejected before the selection
+                        // is touched.
+                        if (batch.state.equals("done", false)) {
                             Toast.makeText(
                                 fragment.context,
                                 fragment.getString(R.string.batch_already_validated),
@@ -64,40 +64,7 @@
                             ).show()
                             fragment.findNavController().navigateUp()
                         } else {
-                            // Each move line is copied into a MoveLineIdsBatchItem and appended to
-                            // the companion-level selectedItems. The list is only added to here
-                            // and in branch 2, and it is cleared in branch 5 after a successful
-                            // validation.
-                            for (i in individualBatchDetails[0]!!.moveLine!!.indices) {
-                                val moveLine = MoveLineIdsBatchItem()
-                                moveLine.id = individualBatchDetails[0]!!.moveLine?.get(i)?.id!!
-                                moveLine.pickingId =
-                                    individualBatchDetails[0]!!.moveLine?.get(i)?.pickingId!!
-                                // quantityDone starts at the planned productUomQty converted with
-                                // toInt(), so every line begins as fully done.
-                                moveLine.quantityDone =
-                                    individualBatchDetails[0]!!.moveLine?.get(i)?.productUomQty!!.toInt()
-                                moveLine.productId =
-                                    individualBatchDetails[0]!!.moveLine?.get(i)?.productId!!
-                                // The lot comes from the first quant only. An empty quant list
-                                // gives an empty lotId, and a null quantIds throws.
-                                if (individualBatchDetails[0]!!.moveLine?.get(i)?.quantIds!!.isNotEmpty()) {
-                                    moveLine.lotId =
-                                        individualBatchDetails[0]!!.moveLine?.get(i)?.quantIds!![0]!!.lotSerial
-                                } else {
-                                    moveLine.lotId = ""
-                                }
-                                BatchDetailsFragment.selectedItems.add(moveLine)
-                            }
-
-                            // batchId is read later by DialogButtonClickListener when it requests
-                            // the label.
-                            fragment.batchId = individualBatchDetails[0]!!.id
-
-                            fragment.bindingView.messageView.text = individualBatchDetails[0]!!.name
-                            // The adapter receives the original move lines, not the
-                            // MoveLineIdsBatchItem copies built above.
-                            fragment.adapter.submitList(individualBatchDetails[0]!!.moveLine)
+                            showBatch(batch)
                         }
                     }
                 } else {
@@ -111,24 +78,19 @@
             // list untouched, and it does nothing when there is no match.
             1 -> {
                 it as List<BatchDataItem>
-                val individualBatchDetails = it.filter { details ->
-                    details.name.equals(fragment.scanResult, false)
-                }
-                if (individualBatchDetails.isNotEmpty()) {
-                    fragment.bindingView.messageView.text = individualBatchDetails[0].name
-                    fragment.batchId = individualBatchDetails[0].id
+                val batch = findScannedBatch(it)
+                if (batch != null) {
+                    showBatchHeader(batch)
                 }
             }
 
             2 -> {
                 it as List<BatchDataItem>
-                val individualBatchDetails = it.filter { details ->
-                    details.name.equals(fragment.scanResult, false)
-                }
+                val batch = findScannedBatch(it)
 
                 // When there is no match, this branch navigates home and pops up to the graph's
                 // start destination inclusively, clearing the back stack instead of just going up.
-                if (individualBatchDetails.isNullOrEmpty()) {
+                if (batch == null) {
                     Toast.makeText(fragment.context, fragment.getString(R.string.batch_not_available), Toast.LENGTH_LONG).show()
                     fragment.findNavController().navigate(
                         R.id.action_batchDetailsFragment_to_navigation_home,
@@ -141,30 +103,8 @@
                             .build()
                     )
                 } else {
-                    // Apart from having no status wrapper, the handling of move lines matches
-                    // branch 0, including appending to the shared selectedItems.
-                    for (i in individualBatchDetails[0].moveLine!!.indices) {
-                        val moveLine = MoveLineIdsBatchItem()
-                        moveLine.id = individualBatchDetails[0].moveLine?.get(i)?.id!!
-                        moveLine.pickingId =
-                            individualBatchDetails[0].moveLine?.get(i)?.pickingId!!
-                        moveLine.quantityDone =
-                            individualBatchDetails[0].moveLine?.get(i)?.productUomQty!!.toInt()
-                        moveLine.productId =
-                            individualBatchDetails[0].moveLine?.get(i)?.productId!!
-                        if (individualBatchDetails[0].moveLine?.get(i)?.quantIds!!.isNotEmpty()) {
-                            moveLine.lotId =
-                                individualBatchDetails[0].moveLine?.get(i)?.quantIds!![0]!!.lotSerial
-                        } else {
-                            moveLine.lotId = ""
-                        }
-                        BatchDetailsFragment.selectedItems.add(moveLine)
-                    }
-
-                    fragment.batchId = individualBatchDetails[0].id
-
-                    fragment.bindingView.messageView.text = individualBatchDetails[0].name
-                    fragment.adapter.submitList(individualBatchDetails[0].moveLine)
+                    // The batch is loaded as in branch 0, but its state is not checked here.
+                    showBatch(batch)
                 }
             }
 
@@ -256,4 +196,73 @@
             }
         }
     }
+
+    /**
+     * Returns the first batch whose name equals the fragment's scanResult, or null when there is
+     * none. Passing false as ignoreCase makes the comparison case-sensitive, so "B-01" does not
+     * match "b-01". Every element is asserted non-null, including those after the first match.
+     */
+    private fun findScannedBatch(batches: List<BatchDataItem?>): BatchDataItem? {
+        val matches = batches.filter { details ->
+            details!!.name.equals(fragment.scanResult, false)
+        }
+        return matches.firstOrNull()
+    }
+
+    /**
+     * Makes the given batch the one being worked on: its move lines become the selection, and its
+     * name and lines are shown.
+     */
+    private fun showBatch(batch: BatchDataItem) {
+        // All lines are built before the selection changes, so a line with missing data throws
+        // without leaving a half-filled selection behind.
+        replaceSelection(buildMoveLines(batch))
+        showBatchHeader(batch)
+        // The adapter receives the original move lines, not the MoveLineIdsBatchItem copies that
+        // make up the selection.
+        fragment.adapter.submitList(batch.moveLine)
+    }
+
+    private fun showBatchHeader(batch: BatchDataItem) {
+        // batchId is read later by DialogButtonClickListener when it requests the label.
+        fragment.batchId = batch.id
+        fragment.bindingView.messageView.text = batch.name
+    }
+
+    /**
+     * Copies each move line of the batch into a new MoveLineIdsBatchItem, in the batch's order.
+     */
+    private fun buildMoveLines(batch: BatchDataItem): List<MoveLineIdsBatchItem> {
+        return batch.moveLine!!.map { line ->
+            val moveLine = MoveLineIdsBatchItem()
+            moveLine.id = line?.id!!
+            moveLine.pickingId = line?.pickingId!!
+            // quantityDone starts at the planned productUomQty converted with toInt(), so every
+            // line begins as fully done.
+            moveLine.quantityDone = line?.productUomQty!!.toInt()
+            moveLine.productId = line?.productId!!
+            // The lot comes from the first quant only. An empty quant list gives an empty lotId,
+            // and a null quantIds throws.
+            val quants = line?.quantIds!!
+            if (quants.isNotEmpty()) {
+                moveLine.lotId = quants[0]!!.lotSerial
+            } else {
+                moveLine.lotId = ""
+            }
+            moveLine
+        }
+    }
+
+    /**
+     * Replaces the content of the companion-level selectedItems with the given lines. A line that
+     * is already selected keeps its existing entry, and with it the quantity entered so far.
+     * Entries of any other batch are dropped. The list object itself stays the same.
+     */
+    private fun replaceSelection(moveLines: List<MoveLineIdsBatchItem>) {
+        val selectedItems = BatchDetailsFragment.selectedItems
+        val entriesById = selectedItems.associateBy { entry -> entry.id }
+        val selection = moveLines.map { moveLine -> entriesById[moveLine.id] ?: moveLine }
+        selectedItems.clear()
+        selectedItems.addAll(selection)
+    }
 }
